The Telegram button in the support dialog only works properly for plain chat names. An invite link that starts with a plus is handed to the app as if it were a chat name, older invite links and private posts always go to the browser, and a post number, bot start value or prepared message is dropped. A bare phone number becomes a broken web address. Support contacts of all these kinds should open in the app at the right target, with the browser still used when no app can take them. Plain chat names must behave as they do today.

The Telegram path takes the configured link, turns it into a web URL, asks extractTelegramUsername for a name, and builds tg://resolve?domain= from that name. Everything the app learns about the link therefore has to fit into one username. That holds for a plain chat, but a support contact can just as well be an invite, a phone number, a post or a bot with a start value, and none of those is a username.

The clearest fault is the modern invite form. The extraction takes the first path segment, strips a leading @ and rejects only joinchat and c. For a t.me link whose path is +AbC123, the segment is +AbC123, it passes both checks, and the app is started with tg://resolve?domain=+AbC123. That asks for a chat by a name that cannot exist. Since an installed app claims the tg: URI, the method returns and the browser, which would cope with the link, is never reached.

The other losses are quieter. A path of helpbot with the query start=tv yields tg://resolve?domain=helpbot, so the bot opens without the value that says where the user came from. A path of helpdesk/42 opens the chat and not post 42. A channel preview, whose path is s/helpdesk, is worse: the name extracted is s. The joinchat and c forms do reach the right page, but only through a browser, which is an awkward detour on a television when the app is installed.

The cause is the return type more than any single check. As long as the helper answers with a username, each new kind of link can only be accepted wrongly or refused. I want the helper to answer with the finished tg: URI, or null when the link has no such form. The caller then no longer needs to know which kinds exist; it tries the URI and otherwise opens the web page.

I considered just adding the plus sign to the refused segments, next to joinchat and c. It is a one-line remedy and it would stop the wrong lookup, but it sends even more links to the browser and does nothing for posts, start values or phone numbers. I also considered passing the https link straight to the messenger package. That would leave the parsing to the app, but it abandons the second step, where any app that handles tg: gets a chance, so I keep the deep link approach.

The mapping is small. A plus followed by digits alone is a phone number and becomes resolve with phone; a plus followed by anything else is an invite and becomes join with invite, as does the segment after joinchat. A c path with a numeric channel and a post becomes privatepost. A leading s is skipped when a name follows it. All remaining paths are chats and become resolve with domain, as now, plus whatever post, start or text the link carries.

With the new lines +AbC123 gives tg://join?invite=AbC123, and helpbot with start=tv gives tg://resolve?domain=helpbot&start=tv. A plain helpdesk path gives tg://resolve?domain=helpdesk, character for character what the string template produces at present. That last case matters most, because the default Telegram link is of this kind and must not change its behaviour.

Posts need some care, because a path can hold two numbers. In a group with topics the first number is the topic and the second the post inside it, so helpdesk/5/42 has to become post=42 and thread=5; taking the first number blindly would open the wrong message. I read only the leading run of numeric segments after the chat. A segment that is not numeric ends the run, so such a link still opens the chat itself, which is what it does today.

Several incomplete links must keep falling back. A joinchat path with no hash, a lone plus, a c path without a numeric channel or without a post, and a link with no path at all all yield null, and openExternal receives the normalized URL. A blank start or text value is left out, so the URI carries no empty parameter. The host test stays exactly as it stands, so another host still goes to the browser.

I assemble the URI with Uri.Builder and not a string template. Post numbers would survive concatenation, but a prepared message can contain spaces, ampersands or non-Latin letters. getQueryParameter returns the decoded text and appendQueryParameter encodes it again, so an ampersand inside the message cannot split it into two parameters. The path segments also arrive decoded, and a literal plus stays a plus there, which the invite check relies on.

Bare phone numbers fail one step earlier, in normalizeWebUrl. A leading @ is already treated as shorthand for a t.me link, but +15550100 falls through and becomes https:// followed directly by the number. Treating a leading plus the same way gives a t.me link with the path +15550100, and then tg://resolve?phone=15550100. The method also serves the site link, where a value starting with a plus is no usable address either, so nothing useful is lost. A number written with spaces or dashes is not recognised as digits alone and would be read as an invite; the value should be configured in compact form.

Opening an intent only when something resolves it happens three times: for the messenger package, for any tg: handler, and in openExternal. Since I am rewriting the first two, I put the check and the start in one helper that reports whether it started anything. The order of attempts stays the same, and so does the toast with support_open_failed when even the browser step finds no app. On newer Android versions resolveActivity depends on the package queries in the manifest; the scheme and package are the ones already used, so that probably needs no change, though it is worth checking.

The comments have to follow. The one before the browser fallback names an invite link as a reason for having no username, which stops being true, and the description at the top should say that the deep link covers more than chats. Nothing that callers touch moves: PlansActivity starts this screen with the plan or login mode extras, and neither they nor their keys are involved. The functions that change are all private.

A test should set the Telegram link, press the button and inspect the started intent's data. I would pin down the plain name, both invite forms, a phone number with and without the t.me prefix, a post, a topic post, a private post, the s preview, and a start value together with a text that contains a space and an ampersand. Two more cases are worth having: an incomplete joinchat link goes to the web URL, and with no tg: handler present a valid invite does too.

@@ -4,8 +4,8 @@
  * and otherwise from whether a plan extra arrived. On submit, the form calls the login or register
  * Api call inside lifecycleScope, and setLoading locks the button until the call ends. Support
  * links load in the background and replace the defaults only with nonblank values. The support
- * dialog turns each link into a web URL, and for Telegram it tries a tg: deep link before falling
- * back to a browser.
+ * dialog turns each link into a web URL, and for Telegram it tries the tg: deep link for the same
+ * chat, post, phone number or invite before falling back to a browser.
  */
 package pro.zenrobex.connecttv.ui
 
@@ -171,24 +171,15 @@
 
     private fun openTelegramSupport() {
         val normalized = normalizeWebUrl(supportTelegramUrl, DEFAULT_SUPPORT_TELEGRAM_URL)
-        val username = extractTelegramUsername(normalized)
-        if (!username.isNullOrBlank()) {
-            val tgUri = "tg://resolve?domain=$username"
+        val deepLink = telegramDeepLink(Uri.parse(normalized))
+        if (deepLink != null) {
             // The official Telegram app is tried first, then any app that handles tg:, and then
             // the web URL.
-            val tgIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tgUri)).setPackage("org.telegram.messenger")
-            if (tgIntent.resolveActivity(packageManager) != null) {
-                startActivity(tgIntent)
-                return
-            }
-            val tgAnyIntent = Intent(Intent.ACTION_VIEW, Uri.parse(tgUri))
-            if (tgAnyIntent.resolveActivity(packageManager) != null) {
-                startActivity(tgAnyIntent)
-                return
-            }
-        }
-        // This is reached when there is no username (such as an invite link or another host) or
-        // when no app claims the tg: URI.
+            if (startIfResolvable(Intent(Intent.ACTION_VIEW, deepLink).setPackage("org.telegram.messenger"))) return
+            if (startIfResolvable(Intent(Intent.ACTION_VIEW, deepLink))) return
+        }
+        // This is reached when the link has no tg: form (such as another host) or when no app
+        // claims the tg: URI.
         openExternal(normalized)
     }
 
@@ -198,19 +189,24 @@
     }
 
     private fun openExternal(url: String) {
-        // resolveActivity guards startActivity, so a device without a matching app shows a toast
-        // instead of throwing.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
+        if (!startIfResolvable(intent)) {
             Toast.makeText(this, getString(R.string.support_open_failed), Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun startIfResolvable(intent: Intent): Boolean {
+        // resolveActivity guards startActivity, so a device without a matching app gets false
+        // instead of an exception.
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
     }
 
     private fun normalizeWebUrl(raw: String, fallback: String): String {
         val v = raw.trim().ifBlank { fallback }
-        val withHost = if (v.startsWith("@")) "https://t.me/${v.removePrefix("@")}" else v
+        // A bare @name or +number is shorthand for a t.me link.
+        val withHost = if (v.startsWith("@") || v.startsWith("+")) "https://t.me/${v.removePrefix("@")}" else v
         return if (withHost.startsWith("http://", ignoreCase = true) || withHost.startsWith("https://", ignoreCase = true)) {
             withHost
         } else {
@@ -218,15 +214,69 @@
         }
     }
 
-    private fun extractTelegramUsername(url: String): String? {
-        val uri = Uri.parse(url)
+    /**
+     * Translates a t.me web link into the tg: link for the same target, or returns null when the
+     * link has none and belongs in a browser.
+     */
+    private fun telegramDeepLink(uri: Uri): Uri? {
         val host = uri.host?.lowercase() ?: return null
         if (!host.contains("t.me") && !host.contains("telegram.me")) return null
-        val segment = uri.pathSegments.firstOrNull()?.trim().orEmpty().removePrefix("@")
-        if (segment.isBlank()) return null
-        // Invite and private channel links carry no username
-        if (segment.equals("joinchat", ignoreCase = true) || segment.equals("c", ignoreCase = true)) return null
-        return segment
+        val path = uri.pathSegments.map { it.trim() }
+        val first = path.firstOrNull() ?: return null
+        return when {
+            first.startsWith("+") -> {
+                // Digits alone after the plus are a phone number; anything else is an invite.
+                val code = first.removePrefix("+")
+                if (isNumber(code)) telegramUri("resolve", listOf("phone" to code) + telegramChatParams(uri))
+                else telegramInviteLink(code)
+            }
+            first.equals("joinchat", ignoreCase = true) -> telegramInviteLink(path.getOrNull(1).orEmpty())
+            first.equals("c", ignoreCase = true) -> telegramPrivatePostLink(path.drop(1))
+            // A leading s marks the browser preview of the channel named after it.
+            first.equals("s", ignoreCase = true) && path.size > 1 -> telegramChatLink(uri, path.drop(1))
+            else -> telegramChatLink(uri, path)
+        }
+    }
+
+    private fun telegramInviteLink(hash: String): Uri? =
+        if (hash.isBlank()) null else telegramUri("join", listOf("invite" to hash))
+
+    private fun telegramPrivatePostLink(path: List<String>): Uri? {
+        val channel = path.firstOrNull()?.takeIf { isNumber(it) } ?: return null
+        val post = telegramPostParams(path.drop(1))
+        return if (post.isEmpty()) null else telegramUri("privatepost", listOf("channel" to channel) + post)
+    }
+
+    private fun telegramChatLink(uri: Uri, path: List<String>): Uri? {
+        val username = path.first().removePrefix("@")
+        if (username.isBlank()) return null
+        val params = listOf("domain" to username) + telegramPostParams(path.drop(1)) + telegramChatParams(uri)
+        return telegramUri("resolve", params)
+    }
+
+    private fun telegramPostParams(path: List<String>): List<Pair<String, String>> {
+        // One number after the chat is a post; two are a topic and a post inside it.
+        val numbers = path.takeWhile { isNumber(it) }
+        return when (numbers.size) {
+            0 -> emptyList()
+            1 -> listOf("post" to numbers[0])
+            else -> listOf("post" to numbers[1], "thread" to numbers[0])
+        }
+    }
+
+    private fun telegramChatParams(uri: Uri): List<Pair<String, String>> =
+        TELEGRAM_CHAT_PARAMS.mapNotNull { key ->
+            uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }?.let { key to it }
+        }
+
+    private fun telegramUri(action: String, params: List<Pair<String, String>>): Uri {
+        val builder = Uri.Builder().scheme("tg").authority(action)
+        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build()
+    }
+
+    private fun isNumber(s: String): Boolean {
+        return s.isNotEmpty() && s.all { it in '0'..'9' }
     }
 
     private fun updateLanguageButton() {
@@ -241,5 +291,9 @@
         const val EXTRA_MODE_LOGIN = "login_mode"
         private const val DEFAULT_SUPPORT_SITE_URL = "https://helpdesk.example"
         private const val DEFAULT_SUPPORT_TELEGRAM_URL = "t.me/HelpdeskExample"
+        /**
+         * Query values kept in the tg: link: a bot's start value and a prepared message.
+         */
+        private val TELEGRAM_CHAT_PARAMS = listOf("start", "text")
     }
 }
